The score details screen shows the user's captured cards and the opponent's in two separate scrolling columns. Empty slots are kept as card-sized invisible spaces, probably so the two columns line up row by row. Each column still scrolls on its own, though. After scrolling one side, the rows no longer match, and the player has to scroll the other column by hand to compare them.

Add an option to link the two columns so scrolling either one moves the other to the same offset. The option is off by default. It can be given when the fragment is created and switched at runtime. When turned on, it lines the columns up at once.

Today refreshDetails fills userCardsLayout and androidCardsLayout from the two lists. A null entry becomes an ImageView sized to LayoutMetrics.cardWidth and LayoutMetrics.cardHeight and then made INVISIBLE, so it keeps a card-sized slot in the column. Every entry, real or placeholder, gets the same 5-pixel top and bottom margins. The two layouts sit inside userScrollView and androidScrollView. The only thing the fragment does with those scroll views is call scrollTo(0, 0) on both at the end of each refresh. Apart from that, each column scrolls on its own.

That is where the gap is. The padding with invisible slots only makes sense if row n of one side is meant to sit next to row n of the other. That is probably how the game fills the two lists. The alignment holds only while both columns are at the same offset. Take an example. The user drags their column to a scroll offset of 300 and leaves the opponent's column at 0. The user column now shows rows further down while the opponent column still shows the top rows. Nothing in the present code reacts to that.

What I want is an opt-in link. When it is on, moving either column moves the other to the same vertical offset. The same example then gives 300 on both sides. If the opponent's content is shorter, the opponent column stops at its own maximum, because ScrollView clamps its scrollTo. The feature is off unless asked for, so the screen behaves exactly as now for anyone who does not opt in.

The option should come in the same way the fragment's other settings do. onCreate already reads CURRENT_PAGE and TYPE_CARD from the arguments bundle, so I read a SYNC_SCROLL boolean there, defaulting to false. The public syncScroll field keeps the fragment's style of public fields. I also want it switchable while the screen is showing, so I add a public setSyncScroll(boolean) next to setAndroidCards and setUserCards. The setter writes the value back into the arguments bundle when there is one. That way a recreated fragment comes back with the same choice, because onCreate reads it again. Writing into the existing bundle is allowed after the fragment is added. Only replacing the bundle is restricted.

For hearing about scrolls, the code suggests two routes. One is View.setOnScrollChangeListener on each ScrollView. That is tidy but needs a newer API level than this code seems to aim at. The file still calls the deprecated removeGlobalOnLayoutListener, which hints at an old minimum SDK. The other is ViewTreeObserver, which the file already uses for the photo sizing. Its OnScrollChangedListener has been there since the earliest API levels. I take that one. Its catch is that the observer reports that something in the window scrolled, not which view scrolled. So the listener keeps lastUserScrollY and lastAndroidScrollY. On each callback it compares the current getScrollY of both columns with those values. If the user column moved, the opponent column follows it. Otherwise, if the opponent column moved, the user column follows. Then both remembered values are taken from the actual positions afterwards.

Taking the remembered values from the real positions is what prevents a feedback loop. Calling scrollTo inside the callback marks another scroll change for the next frame. By then both positions equal the remembered ones, so that callback does nothing. Clamping is handled the same way. If the user column sits at 900 and the opponent column can only go to 600, the remembered opponent value is 600. Later movement of the user column still carries over, and dragging the opponent column carries the user column back to the opponent's position. If both columns move in the same frame, the user column wins. That is a fair tie-break, and at least it leaves them aligned.

Registration happens in a private attachScrollSync. It does nothing if the scroll views are not looked up yet or a listener is already registered, so calling the setter twice cannot stack listeners. It records the listener only when the observer is alive. Because turning sync on should line the columns up right away, it scrolls the opponent column to the user column's current offset before it records both positions. onCreateView calls it when syncScroll is set, after all the view fields are found and before refreshDetails runs. Before the view is attached, getViewTreeObserver hands back a per-view observer that the platform merges into the window's observer on attach. So registering at that point still receives scrolls from both columns, since they live in the same window.

Removal needs care, because the window's observer outlives the fragment's view when the fragment is replaced in a container. A private detachScrollSync removes the listener when the observer is still alive and forgets it either way. The setter calls it when sync is turned off, and a new onDestroyView override calls it before the view goes away. A view created again later then registers afresh from onCreateView. As a second safeguard, the listener returns early when getView() is null or syncScroll is false. A listener that could not be removed, for instance because the view had already left the window, then does no harm.

refreshDetails needs one more touch. It scrolls both columns to the top. The scroll-change dispatch only comes at the next draw, so the result would already be consistent. But if the remembered offsets still held the old values, the listener would treat the jump as a user scroll and push the other column too, which is harmless but pointless. I reset both remembered values to the columns' actual positions right after the two scrollTo calls. I add a sentence to that comment saying why. The refresh still always starts at the top, so the existing statement stays true.

There are edge cases. With the option off, nothing is registered, no field changes behaviour, and the screen matches today's, including the scroll to the top on refresh. If setSyncScroll is called before onCreateView, only the flag and the bundle change. attachScrollSync returns because the scroll views are still null, and onCreateView picks the flag up later. If it is called with no arguments bundle, the bundle write is skipped. A fragment without arguments would fail in onCreate anyway, as the comment there says. The card lists, the cached images and the placeholder logic are untouched. The child counts and parents that the existing single-player test checks stay as they are.

Other places need small updates. The onCreate comment lists what each argument defaults to, so it gains a sentence for SYNC_SCROLL. The new fields get a comment explaining that the offsets tell which column moved. No import is needed, because ViewTreeObserver and Bundle are already imported. MainActivity creates the fragment with new ScoreDetailsFragment() and compiles unchanged. It keeps the old behaviour unless it adds the argument or calls the setter.

A test should pin down a few things. With SYNC_SCROLL set, scrolling userScrollView to some offset and letting a frame run leaves androidScrollView at the same offset, or at its maximum if shorter. The reverse direction works the same way. After setSyncScroll(false), moving one column leaves the other where it was. A fragment created without the argument behaves as today. Enabling sync while the columns differ lines them up immediately.

@@ -64,6 +64,19 @@
     public List userCards;
 
     /**
+     * When true, scrolling either card column scrolls the other one to the same offset, so the
+     * rows of the two sides stay aligned. Read from the SYNC_SCROLL argument, false by default.
+     */
+    public boolean syncScroll;
+    /**
+     * Last offsets seen by the scroll listener. The observer does not say which view scrolled, so
+     * comparing against these tells which column the user moved.
+     */
+    private int lastUserScrollY = 0;
+    private int lastAndroidScrollY = 0;
+    private ViewTreeObserver.OnScrollChangedListener scrollSyncListener = null;
+
+    /**
      * One cached view per card of each suit, indexed by card value minus one, so value 1 is index
      * 0 and value 10 is index 9. The same view is reused every time that card is shown.
      */
@@ -78,6 +91,22 @@
 
     public void setUserCards(List userCards) {
         this.userCards = userCards;
+    }
+
+    /**
+     * Turns the linked scrolling of the two card columns on or off. The choice is also stored in
+     * the arguments, so a recreated fragment keeps it. Turning it on aligns the opponent column
+     * with the user column at once.
+     */
+    public void setSyncScroll(boolean syncScroll) {
+        this.syncScroll = syncScroll;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean("SYNC_SCROLL", syncScroll);
+        if (syncScroll)
+            attachScrollSync();
+        else
+            detachScrollSync();
     }
 
     public void updateCardImages(String cardType) {
@@ -107,9 +136,11 @@
 
         Bundle arguments = getArguments();
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // bundle. The page defaults to 0, and TYPE_CARD is null when absent.
+        // bundle. The page defaults to 0, and TYPE_CARD is null when absent. SYNC_SCROLL defaults
+        // to false, leaving the two columns to scroll independently.
         this.currentPage = arguments.getInt("CURRENT_PAGE", 0);
         this.cardType = arguments.getString("TYPE_CARD");
+        this.syncScroll = arguments.getBoolean("SYNC_SCROLL", false);
     }
 
     @Override
@@ -146,9 +177,20 @@
             this.clubsImages[i] = new ImageView(getActivity().getApplicationContext());
             this.clubsImages[i].setImageBitmap(LayoutMetrics.scaleBitmap(CardDeckLoader.getCardBitmap((byte) 'b', (byte)(i + 1), cardType), 0.8f, 0.8f));
         }
+        // Links the two columns when asked to, now that both scroll views are known.
+        if (this.syncScroll)
+            attachScrollSync();
         // Runs after every view field is assigned, because refreshDetails reads them all.
         refreshDetails();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's observer can outlive this view, so the scroll listener is dropped here and
+        // registered again by the next onCreateView.
+        detachScrollSync();
+        super.onDestroyView();
     }
 
     public void refreshDetails() {
@@ -301,9 +343,12 @@
         else
             faceImageView.setImageResource(R.drawable.sad_face_48);
 
-        // Both card lists are scrolled back to the top on every refresh.
+        // Both card lists are scrolled back to the top on every refresh. The remembered offsets
+        // follow, so the scroll listener does not take this reset for a user scroll.
         this.userScrollView.scrollTo(0, 0);
         this.androidScrollView.scrollTo(0, 0);
+        this.lastUserScrollY = this.userScrollView.getScrollY();
+        this.lastAndroidScrollY = this.androidScrollView.getScrollY();
     }
 
     /**
@@ -349,4 +394,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener that keeps both columns at the same offset and aligns the opponent
+     * column with the user column. Does nothing before the scroll views exist or when a listener
+     * is already registered.
+     */
+    private void attachScrollSync() {
+        if (this.userScrollView == null || this.androidScrollView == null || this.scrollSyncListener != null)
+            return;
+        ViewTreeObserver vto = this.userScrollView.getViewTreeObserver();
+        if (!vto.isAlive())
+            return;
+        this.scrollSyncListener = new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                syncScrollPositions();
+            }
+        };
+        vto.addOnScrollChangedListener(this.scrollSyncListener);
+        this.androidScrollView.scrollTo(0, this.userScrollView.getScrollY());
+        this.lastUserScrollY = this.userScrollView.getScrollY();
+        this.lastAndroidScrollY = this.androidScrollView.getScrollY();
+    }
+
+    private void detachScrollSync() {
+        if (this.scrollSyncListener == null)
+            return;
+        if (this.userScrollView != null) {
+            ViewTreeObserver vto = this.userScrollView.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeOnScrollChangedListener(this.scrollSyncListener);
+        }
+        this.scrollSyncListener = null;
+    }
+
+    /**
+     * Moves the column that did not change to the offset of the one that did. The user column wins
+     * when both moved. A shorter column stops at its own end, since ScrollView clamps scrollTo.
+     */
+    private void syncScrollPositions() {
+        if (!this.syncScroll || getView() == null || this.userScrollView == null || this.androidScrollView == null)
+            return;
+        int userY = this.userScrollView.getScrollY();
+        int androidY = this.androidScrollView.getScrollY();
+        if (userY != this.lastUserScrollY)
+            this.androidScrollView.scrollTo(0, userY);
+        else if (androidY != this.lastAndroidScrollY)
+            this.userScrollView.scrollTo(0, androidY);
+        this.lastUserScrollY = this.userScrollView.getScrollY();
+        this.lastAndroidScrollY = this.androidScrollView.getScrollY();
+    }
 }
